A polynomial can be built with coefficients that are not field elements, such as negative numbers or values at or above the field size. Nothing rejects them. `addOrSubtract` then XORs meaningless values, and `toString` either prints a minus sign no field element can have or fails with an array index error. Such coefficients should be refused when the polynomial is constructed.

The constructor checks only that the array is not empty and trims leading zeros. Any int is stored, including -3 or 300. The class comment says coefficients must be field elements below size, but nothing enforces this. The damage appears later and far from its cause. In `toString`, a negative coefficient goes into a branch that prints "-" or " - ", negates the value and looks up `logTable` with it. Characteristic-2 arithmetic has no minus, so that output is wrong. For Integer.MIN_VALUE, negation leaves the value negative and the lookup fails. A coefficient of 300 in a field whose log table probably has 256 entries makes `this.field.logTable[coefficient]` throw ArrayIndexOutOfBoundsException, which is a confusing result for a method meant to describe the object.

I will check the values in the constructor, so that every instance satisfies the invariant that `isZero`, `getDegree` and `toString` already rely on. Checking inside `toString` would only hide the symptom in one method and leave `addOrSubtract` free to combine invalid values. Each coefficient must be non-negative and below `field.logTable.length`. That length probably matches the field size, because `toString` already indexes the table directly with a coefficient. Otherwise the constructor throws IllegalArgumentException, the same exception it already uses for an empty array.

Construction order matters. GenericGF builds its `zero` polynomial from {0} inside its own constructor, and the log table may not be filled at that moment. So the check never reads the table for a zero coefficient: `coefficient < 0 || (coefficient != 0 && coefficient >= field.logTable.length)` short-circuits on 0, and {0} is accepted exactly as it is today. The check runs over the original array before trimming. Leading zeros pass it, so trimming behaves as before. `addOrSubtract` builds its result through the constructor. XOR of two in-range elements of a power-of-two-sized field stays in range, so valid sums are unaffected.

Once the constructor guarantees non-negative coefficients, the negative branch in `toString` is dead code that implies a sign field elements do not have. I will reduce it to the plain " + " separator and keep the rest of the printing unchanged. The constructor javadoc also needs to say that non-field values are rejected.

Examples, assuming a GF(256) field. Today {300, 1} constructs fine and `toString` throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException. Today {-3, 1} constructs, and `toString` prints a leading "-" followed by the power of a that `logTable[3]` gives, then "x + 1". Afterwards it is refused at construction. {0, 0, 5, 1} still becomes {5, 1} with degree 1. Tests should cover a negative value, a value equal to the table length, a leading zero followed by an invalid value, and that {0} and valid polynomials still construct and print as before.

@@ -16,8 +16,9 @@
     public final int[] coefficients;
 
     /**
-     * An empty array is rejected. Leading zeros are stripped so the degree is length-1; an
-     * all-zero array becomes {0}.
+     * An empty array is rejected, as is any coefficient that is negative or not below the size of
+     * the field's log table. Leading zeros are stripped so the degree is length-1; an all-zero
+     * array becomes {0}.
      */
     public GenericGFPoly(GenericGF field, int[] coefficients) {
         int[] trimmed;
@@ -26,6 +27,13 @@
         if (coefficients.length != 0) {
             this.field = field;
             int length = coefficients.length;
+            // Zero never reads the log table, so {0} is accepted even while the field is still
+            // being built.
+            for (int coefficient : coefficients) {
+                if (coefficient < 0 || (coefficient != 0 && coefficient >= field.logTable.length)) {
+                    throw new IllegalArgumentException("Coefficient is not an element of the GenericGF field");
+                }
+            }
             // Only a leading zero starts a scan, so {0} itself, of length 1, is stored as given.
             if (length > 1 && coefficients[0] == 0) {
                 int firstNonZero = 1;
@@ -114,12 +122,9 @@
             // Maps degree to array index, since index 0 holds the top degree.
             int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
             if (coefficient != 0) {
-                // Field elements are never negative, so this branch is unreachable for table-built
-                // values.
-                if (coefficient < 0) {
-                    sb.append(degree == getDegree() ? "-" : " - ");
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
+                // The constructor admits only field elements, so no coefficient is negative and
+                // the log table lookup below stays in range.
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 // A coefficient of 1 is omitted before x but printed for the constant term.
